A user who answers yes on the rate step and is sent to the store is still treated like someone who never answered. Once the usual conditions are met again, the prompt comes back and asks for a rating already given, which annoys our most willing users.

After such a yes, canShow should keep returning false, also across app updates, and the reason text should say that the user has already chosen to rate, ahead of any other reason. Answers given in preview mode should not count. Declining or choosing feedback should work as it does now.

The yes handler for the rate step tracks the event, hides the sheet and calls openPlayStore, and then the branch ends. Nothing about the answer is stored there. The comment at the head of the chain in canShow lists what is considered: days since install or update, recent crash, uses today, news read and days since the last prompt. None of those is the user's own answer, so a person who went to the store to rate looks the same as one who dismissed the sheet.

Spacing between prompts only postpones the problem. It delays the next question, but the delay runs out, and then the same user is asked the same thing. The missing piece is one stored fact, namely that the user said yes on the rate step and the store was opened, plus one check that reads it. Both belong here, because this class handles the click and also decides whether the prompt may appear.

I store the fact as a time in milliseconds through putLongData and read it with getLongData, treating anything above zero as present. A boolean would be enough for the decision, but this class already writes a long when the panel is shown, and I would rather reuse a call whose shape I know than assume a boolean writer exists on the preference helper. The key is a private constant in this class. It is new, so existing installs have no value under it; a missing long probably reads as zero or less, which still has to be checked in the helper.

The order inside the yes branch matters. I record the answer after openPlayStore rather than before it. If starting the store activity throws because no app handles the intent, control never reaches the recording call, and the user is not written off as having rated without ever reaching a store page. The exception itself behaves as it does today. Hiding the sheet and opening the store also keep their order, so the user sees no difference at the moment of the tap.

For the check there are two sensible positions, first or last in the chain. Last would leave every other refusal text untouched even for users who have rated, but it would hide the one reason that never goes away. The developer options screen prints the reason from getReasonWhyCanOrCantShowRatePanel whenever canShow is false, and seeing a complaint about days there suggests that waiting helps, when it does not. I put the new check first. It also costs little in the code, since the install check simply becomes an else-if and the nested part below keeps its indentation.

Take a user who has rated, whose install is old enough and who passes every other check in the list. Under the present lines nothing refuses, so canShow returns true and the prompt comes back. Under the new lines the stored time is above zero, so canShow returns false with "No. The user has already chosen to rate the app." Now take a user who has rated, has just updated, and is 3 days in against a minimum of 5. Today the reason ends in "Days left 3 of 5". With the change it is the new text, because the first failing check sets the reason. Someone who never answered yes still gets the "Days left 3 of 5" text.

Preview mode needs its own decision. The news item screen shows the panel when canShow is true or when preview mode is enabled, so preview keeps working after a rating, because it bypasses canShow's answer. The opposite direction is the risk: someone looking through the steps in preview would tap yes and silently switch off the real prompt on that device. I therefore skip the recording while isPreviewModeEnabled is true. The cost is that a genuine yes given with preview on is not remembered, which I accept for what is probably a developer setting.

I considered treating other answers as final too. A no on the rate step may only mean not now, and opening the feedback flow says nothing about a rating, so neither is recorded. I also considered tying the record to the app version, so that each update asks again. A store rating outlives an update, and asking after every release would bring back the annoyance, so the record has no version in it and does not expire.

What we store is a choice, not proof of a rating. The app opens the store page and does not learn what happens there, so somebody may go back without rating and will not be asked again. I find that the better mistake to make, and I word both the reason text and the comments around choosing to rate, so that nobody reads the value as a confirmed rating. The comments that describe the yes handler, the order of checks and the class as a whole have to mention the new fact as well.

Tests should fix a few points. With all other conditions met and a rating time stored, canShow is false and the reason is the new text; with no stored time it is still true. With a stored time and too few days since install, the new reason wins. A yes on the rate step in normal mode leads to the refusal, while the same tap in preview mode leaves canShow as it was. If starting the store activity throws, nothing is stored. A no on the rate step stores no answer either.

@@ -6,8 +6,9 @@
  * step and no to the feedback step; each hides the sheet and shows it again after 300 ms with the
  * new texts. canShow checks stored preferences and config in a fixed order and records the reason
  * it refused. showRatePanel saves the current time, which canShow later reads to space out
- * prompts. The activity-only constructor just loads config, leaving the views, sheet behavior and
- * tracking helper unset.
+ * prompts. A yes on the rate step is stored as well, and canShow refuses from then on. The
+ * activity-only constructor just loads config, leaving the views, sheet behavior and tracking
+ * helper unset.
  */
 package com.teldavia.android.utils.managers;
 
@@ -61,6 +62,12 @@
      */
     public static final int MIN_DAYS_SHOULD_LEFT_AFTER_LAST_CRASH = 30;
 
+    /**
+     * Preference key for the time, in ms, of the latest yes on the rate step. No value, or one of
+     * 0 or less, means the user has not chosen to rate yet.
+     */
+    private static final String PREF_RATE_CHOSEN_DATE_IN_MILLIS = "rate_panel_rate_chosen_date_in_millis";
+
     public static enum RatePanelType {
         RATE_PANEL_INTRO, RATE_PANEL_RATE, RATE_PANEL_FEEDBACK
     }
@@ -128,8 +135,9 @@
     }
 
     /**
-     * The intro step moves on to the rate step. The rate step tracks and opens the store; the
-     * feedback step tracks and opens the activity's feedback flow.
+     * The intro step moves on to the rate step. The rate step tracks, opens the store and
+     * remembers the choice, so that canShow does not ask again; the feedback step tracks and opens
+     * the activity's feedback flow.
      */
     private void actionYesForSpecificType() {
         switch (mRatePanelType) {
@@ -146,6 +154,8 @@
                         null);
                 hideRatePanel();
                 openPlayStore();
+                // Only reached if the store could be opened; otherwise startActivity has thrown.
+                rememberChoiceToRate();
                 break;
             // Requires mActivity to be a BaseActionBarActivity, otherwise the cast below throws
             // ClassCastException.
@@ -253,10 +263,16 @@
         int daysUntilPromptRate = mRateConfig.getMinDaysAfterNewVersion();
         int newsItemsReadCount = NewsReadCounter.getInstance().getNewsReadCount();
 
-        // The checks run in this order: days since install or update, recent crash, uses today,
-        // news read, days since the last prompt. The first failure sets the reason and ends the
-        // chain, e.g. 3 days against a minimum of 5 gives "Days left 3 of 5".
-        if (daysLeftAfterInstallOrUpdate < daysUntilPromptRate) {
+        // The checks run in this order: already chosen to rate, days since install or update,
+        // recent crash, uses today, news read, days since the last prompt. The first failure sets
+        // the reason and ends the chain, e.g. 3 days against a minimum of 5 gives
+        // "Days left 3 of 5".
+        if (hasChosenToRate()) {
+            // Comes first because waiting or using the app more never lifts this refusal.
+            mReasonWhyCanOrCantShowRatePanel = "No. The user has already chosen to rate the app.";
+            Log.d(TAG, mReasonWhyCanOrCantShowRatePanel);
+            result = false;
+        } else if (daysLeftAfterInstallOrUpdate < daysUntilPromptRate) {
             mReasonWhyCanOrCantShowRatePanel = "No. Not enough days left after install/update the app. Days left " + daysLeftAfterInstallOrUpdate + " of " + daysUntilPromptRate;
             Log.d(TAG, mReasonWhyCanOrCantShowRatePanel);
             result = false;
@@ -298,6 +314,26 @@
         return result;
     }
 
+    /**
+     * The stored choice is not tied to an app version, so it also holds after an update. It only
+     * tells that the store was opened, not that a rating was really left there.
+     */
+    private boolean hasChosenToRate() {
+        return SharedPreference.getLongData(mActivity, PREF_RATE_CHOSEN_DATE_IN_MILLIS) > 0;
+    }
+
+    /**
+     * In preview mode the panel is only being looked at, so a yes given there is not stored and
+     * does not turn off the real prompt.
+     */
+    private void rememberChoiceToRate() {
+        if (isPreviewModeEnabled()) {
+            Log.d(TAG, "Preview mode, the choice to rate is not stored.");
+            return;
+        }
+        SharedPreference.putLongData(mActivity, PREF_RATE_CHOSEN_DATE_IN_MILLIS, System.currentTimeMillis());
+    }
+
     public String getReasonWhyCanOrCantShowRatePanel() {
         return mReasonWhyCanOrCantShowRatePanel;
     }
